The radio image in the event view can show the wrong picture. Because the image loads asynchronously, a download that fails later (bad address, missing file, undecodable data) never brings up the station placeholder: the view keeps whatever it showed before. Also, if a load is still running when the view is set to "no image", that earlier load can finish afterwards and overwrite the placeholder with the previous station's artwork. The view should show the placeholder while an image loads, after any failed load, and whenever there is no image, and a newer request must always win over an older one.

The image part of the view takes a path and handles two cases. A null or empty path puts `mytuner_vec_placeholder_stations` straight into `imageViewRadioImage` and returns. Any other path goes to `Picasso.with(context).load(imgPath).into(imageViewRadioImage)` inside a try, and the catch puts the same placeholder in. The comments say that the placeholder is used when there is no path or when the load call throws. That is accurate, but it covers less than it seems to.

Picasso does its work off the calling thread. The call to `into` only queues the request and returns right away. The things that go wrong in practice happen later: the host cannot be reached, the server answers 404, the bytes are not an image. None of that is thrown back through the try block, so the catch never sees it. The request has no error drawable, so nothing puts the placeholder back after such a failure. The ImageView keeps whatever it showed before the call. If this view was used for another event before, that is the other station's logo. Otherwise it is an empty image.

The second problem is ordering. Picasso tracks one request per target ImageView and replaces it when `into` is called again for the same view. Setting a resource directly with `setImageResource` does not tell Picasso anything, so the older request stays alive. Take a view that was last given "http://…/a.png". That download is still running when the view is set up again with a null path. The placeholder appears, and a moment later the download for a.png completes and Picasso puts station A's logo over it. The view now shows an image for an event that has none. The catch branch has the same gap. If the new load throws before it replaces the old request, the placeholder it sets can also be overwritten by the earlier request.

I want two guarantees. First, any image request that is actually made carries the placeholder for both its loading and its failed state, so Picasso itself shows the placeholder in every outcome except success. Second, every path that shows the placeholder directly first cancels whatever request Picasso still holds for `imageViewRadioImage`. The builder calls `placeholder(int)` and `error(int)` cover the first guarantee with the same drawable resource the code already uses. `cancelRequest(ImageView)` on the same Picasso instance covers the second. All of these are in the library the file already depends on, so no new import is needed.

Both the empty-path branch and the catch need the cancel-then-show sequence, so I move it into one small private method and call it from both places. That way the two branches cannot drift apart later. The cancel has one catch of its own. Picasso checks that cancellation happens on the main thread. If the original `into` threw because it was called from the wrong thread, a bare cancel in the catch would throw the same way and escape the method, which the present code never allows. So the cancel sits in its own try, and the placeholder is set whatever happens to it. The placeholder then behaves exactly as it does today in that case. The cancel just does nothing when there is nothing it may cancel.

I considered passing a callback to `into` and setting the placeholder by hand in its error method. That would need a new import and an anonymous class, and it still would not show anything during loading. Letting the request carry its own placeholder and error drawable is shorter, and Picasso keeps them consistent with its own bookkeeping. It also means the loading state no longer shows the previous station's image: Picasso puts the placeholder in as soon as the request is queued.

The cases after the change are as follows. A null or empty path cancels any pending request and shows the placeholder, and nothing arrives later. A whitespace-only path still reaches `load`. As far as I know, Picasso rejects blank paths by throwing, so it lands in the catch, which now also cancels, and the result is the placeholder that stays. A valid path shows the placeholder at once and the station image when it arrives. If the download fails, the error drawable, which is the same placeholder, replaces it. Calling the method twice in a row with two paths still works as Picasso intends, because the second `into` supersedes the first.

Nothing else in the file has to change for this. The date and time setters do not touch the image. The `context` field is still what `Picasso.with` receives, and now it is used for cancelling as well, so its comment needs a small update. The class comment at the top describes when the placeholder is used, and that description becomes too narrow, so it has to be brought in line. The setters are private, so no caller outside the class sees a different signature. The only thing anyone would notice is the picture shown.

A test should pin down three things. A view whose previous request is still pending and which is then given a null path must end with the placeholder after the pending work is allowed to finish. A path that fails to load must end with the placeholder, not with an empty view or the previously shown image. A successful path must end with the loaded bitmap. An instrumentation test using a local or mocked server for the image address would be the simplest way to exercise the asynchronous cases.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates an event layout and keeps references to its event name, radio
  * name, date, time and image views. Its private setters fill these views: times as 24-hour hour
  * and minute, dates as day and month, and the image through Picasso, with a placeholder drawable
- * used when there is no path or the load call throws.
+ * shown while the image loads and whenever there is no path, the load call throws or the load
+ * fails later on. Showing the placeholder directly cancels any image request still pending for
+ * the view, so an older load can never replace it afterwards.
  */
 package com.garlano.ituner.ui.view;
 
@@ -26,7 +28,7 @@
     private TextView timeText;
     private ImageView imageViewRadioImage;
     /**
-     * Kept for Picasso.with in setRadioImage.
+     * Kept for Picasso.with in setRadioImage and for cancelling its pending requests.
      */
     private Context context;
 
@@ -79,17 +81,34 @@
     }
 
     private void setRadioImage(String imgPath) {
-        // A null or empty path shows the placeholder and never reaches Picasso.
+        // A null or empty path shows the placeholder and starts no load. A request still pending
+        // for an earlier path is cancelled, otherwise its image would replace the placeholder.
         if (imgPath == null || imgPath.equals("")) {
-            imageViewRadioImage.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
+            showRadioPlaceholder();
             return;
         }
         try {
+            // The load is asynchronous, so failures after this call never reach the catch below;
+            // the request itself shows the placeholder while loading and again if it fails.
+            Picasso.with(context)
+                    .load(imgPath)
+                    .placeholder(R.drawable.mytuner_vec_placeholder_stations)
+                    .error(R.drawable.mytuner_vec_placeholder_stations)
+                    .into(imageViewRadioImage);
+        } catch (Exception e) {
             // Exceptions thrown by this call also leave the placeholder in place.
-            Picasso.with(context).load(imgPath).into(imageViewRadioImage);
-        } catch (Exception e) {
-            imageViewRadioImage.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
+            showRadioPlaceholder();
         }
     }
 
+    private void showRadioPlaceholder() {
+        try {
+            // Drop any request still pending for this view so it cannot overwrite the placeholder.
+            Picasso.with(context).cancelRequest(imageViewRadioImage);
+        } catch (Exception e) {
+            // Nothing could be cancelled; the placeholder below is shown all the same.
+        }
+        imageViewRadioImage.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
+    }
+
 }
